The category 2 detail page works, but its result handler is hard to follow and easy to break. Each block (the level bar, meaning, suggestion, tips and the two data blocks) has its text set in one spot and its visibility decided a dozen lines further down. The element title is also looked up twice. Anyone adding or adjusting a block has to keep two distant lines in step.

Restructure the page so each block's content and visibility are decided together, in one place per block. What the page shows for any given result must stay exactly the same.

Today onResult does all the work in one long run. It sets up the chart, feeds the score view and gives it a blue accent, and fills the pie chart. Then it sets the theme title, the level caption, the tips, meaning and suggestion texts. Only after all of that does it work through a second run of hideIf and setHidden calls that decide which of those views survive. The fill for a block and the hide for the same block are far apart.

The meaning text is set from terminology in one spot, and whether mTvMean and mTvTheme show is decided several lines later. The same split holds for suggestion with mTvSuggestTitle, for tips with mTvTips, and for the level bar, which is filled near the top and hidden near the bottom. On top of that, mTitles[dataType] is indexed twice, once for mTvTheme and once for the "等级" caption.

The weakness is structural rather than a wrong result. Someone adding a new block, or moving a heading from one block to another, has to edit two places that look unrelated. Forgetting the second one gives a heading that stays visible over an empty block, or a block that never hides. The long comments that explain each hide rule sit next to the hide call and away from the content they describe, which adds to the scatter.

I want onResult to read as an outline of the page. It still calls setupChart with mChartView, mTvAvg and mTvMinMax first. It looks up the element title once into a local, with the existing comment about tabs 0 to 3 moved onto that lookup. It still fills the pie chart inline. Everything else goes to one private method per block: bindLevel, bindMeaning, bindSuggestion, bindTips and bindDataBlocks. Each method sets its block's views and then decides their visibility right there. The comments that explained each rule move with the code they describe, and the header comment that described the old fill-then-hide flow has to be reworded to match.

The helpers take BodyDetails itself rather than individual field values, plus the title string where they need it. That way I rely only on how the fields are already used, with field access, setText and StringHelper.isEmpty, and I don't commit to field types I am not sure of. The title is passed in as a String because mTitles is a String array and the title is already used as one through concat.

The code suggests another route: keep one method and just reorder its lines so each setText sits next to its hideIf. That would fix the distance but still leave a long method with no names on the sections. Named binders make onResult a short list of blocks, and adding a block means adding one method and one call. I also choose not to make the title lookup tolerant of an out-of-range dataType. The tabs only ever use indices 0 to 3, and changing how a bad index fails is not what this work is about.

Behaviour has to stay identical. Every view receives the same setText, setData, setColorAccent, hideIf or setHidden call with the same arguments as before. Only the order of calls across different views changes. These are all synchronous view updates made inside one onResult pass, so the final state the user sees does not depend on that order.

Inside the level block, setData still comes before setColorAccent on mScoreView, as it does today. One cross-block ordering that shifts is that the title lookup now happens before the pie chart is filled. If dataType were ever out of range, that lookup would throw either way, so nothing a caller relies on moves. The tabs are created with TAB_0 through TAB_3 as before, and the newInstance signature and bound fields are untouched, so the view binding keeps working.

Edge cases carry over unchanged. myLevelList must still not be null, because bindLevel still calls size() on it; I keep that requirement stated in the method's comment. An empty level list still hides mScoreView, mTvThemeLevel and mDivider together. bindDataBlocks keeps the asymmetry the page already has, and the basic page probably still differs from this one: the first data block uses hideIf on isHideData(), and the second uses setHidden with dataStatus != 1.

Two examples. Take a result with terminology "", a non-empty suggestion, tips "", an empty myLevelList and dataStatus 2. Under the present lines, mTvMean and mTvTheme are hidden, mTvSuggest and mTvSuggestTitle stay, mTvExtra and mTvTips are hidden, the score bar, its caption and the divider are hidden, and mLlData2 is hidden because 2 is not 1. Under the new lines, bindMeaning hides the first pair, bindSuggestion leaves its pair shown, bindTips hides its pair, bindLevel hides the three level views, and bindDataBlocks hides mLlData2: the same outcome.

A second result, with every text filled, a non-empty level list and dataStatus 1, shows every block in both versions, and mLlData's visibility still follows isHideData(). The theme heading still reads mTitles[dataType], and the caption still reads that title with "等级" appended.

A test should pin the visibility of each group for these combinations: each text empty or filled, level list empty or not, dataStatus 0, 1 and another value, and isHideData true and false. It should also check that the theme and caption texts come from the title for each of the four tabs. Running the same assertions against both shapes of the page would confirm that nothing the user sees has moved.

@@ -1,8 +1,9 @@
 /*
- * Detail page for category 2. onResult fills the chart, a level bar with a blue accent, a pie
- * chart, and the theme, meaning, suggestion and tips texts from BodyDetails, then hides each block
- * whose data is empty. Compared with the basic page it adds the pie chart, a tips block, and a
- * second data block controlled by dataStatus.
+ * Detail page for category 2. onResult fills the chart and the pie chart, then hands the level bar
+ * (blue accent), meaning, suggestion, tips and data blocks each to a binder that sets the block's
+ * content from BodyDetails and hides it in the same place when its data is empty. Compared with
+ * the basic page it adds the pie chart, a tips block, and a second data block controlled by
+ * dataStatus.
  */
 package com.norvatia.loho.ui.fragment.dataPart;
 
@@ -57,35 +58,29 @@
     @Override public void onResult(BodyDetails bodyDetails) {
         setupChart(mChartView, bodyDetails, mTvAvg, mTvMinMax);
 
+        // dataType indexes the element titles, so tabs 0 to 3 need four entries.
+        String theme = mTitles[dataType];
+        bindLevel(bodyDetails, theme);
+
+        mChartPieView.setData(bodyDetails.integratedContent);
+
+        bindMeaning(bodyDetails, theme);
+        bindSuggestion(bodyDetails);
+        bindTips(bodyDetails);
+
+        bindDataBlocks(bodyDetails);
+    }
+
+    /**
+     * Level block: score bar with a blue accent, its caption (element title plus "等级") and the
+     * divider. myLevelList must not be null; an empty list hides the whole block.
+     */
+    private void bindLevel(BodyDetails bodyDetails, String theme) {
         mScoreView.setData(bodyDetails.myLevelList, bodyDetails.myLevelPosition);
         // Passes a color resource id as the bar's accent.
         mScoreView.setColorAccent(R.color.theme_blue);
-
-        mChartPieView.setData(bodyDetails.integratedContent);
-
-        // dataType indexes the element titles, so tabs 0 to 3 need four entries.
-        mTvTheme.setText(mTitles[dataType]);
-        mTvThemeLevel.setText(mTitles[dataType].concat("等级"));
-        mTvExtra.setText(bodyDetails.tips);
-
-        mTvMean.setText(bodyDetails.terminology);
-        mTvSuggest.setText(bodyDetails.suggestion);
-
-        ViewHelper.hideIf(StringHelper.isEmpty(bodyDetails.terminology), mTvMean, mTvTheme);
-        ViewHelper.hideIf(StringHelper.isEmpty(bodyDetails.suggestion), mTvSuggest, mTvSuggestTitle);
-        // The tips text and the tips heading hide together when tips is empty.
-        ViewHelper.hideIf(StringHelper.isEmpty(bodyDetails.tips), mTvExtra, mTvTips);
-
-        // myLevelList must not be null. An empty list hides the score bar, its caption and the
-        // divider.
+        mTvThemeLevel.setText(theme.concat("等级"));
         ViewHelper.hideIf(bodyDetails.myLevelList.size() == 0, mScoreView, mTvThemeLevel, mDivider);
-
-        // isHideData controls the first data block; this page uses hideIf where the basic page
-        // uses setHidden.
-        ViewHelper.hideIf(bodyDetails.isHideData(), mLlData);
-        // The second data block shows only when dataStatus is exactly 1; 0 or any other value
-        // hides it.
-        ViewHelper.setHidden(mLlData2, bodyDetails.dataStatus != 1);
     }
 
     @BindView(R.id.tv_min_max) TextView mTvMinMax;
@@ -94,5 +89,34 @@
     @BindView(R.id.ll_data) LinearLayout mLlData;
     @BindView(R.id.ll_data2) LinearLayout mLlData2;
 
+    /** Meaning block: the element title heads the terminology text; both hide when it is empty. */
+    private void bindMeaning(BodyDetails bodyDetails, String theme) {
+        mTvTheme.setText(theme);
+        mTvMean.setText(bodyDetails.terminology);
+        ViewHelper.hideIf(StringHelper.isEmpty(bodyDetails.terminology), mTvMean, mTvTheme);
+    }
+
+    /** Suggestion block: the text and its heading hide together when the suggestion is empty. */
+    private void bindSuggestion(BodyDetails bodyDetails) {
+        mTvSuggest.setText(bodyDetails.suggestion);
+        ViewHelper.hideIf(StringHelper.isEmpty(bodyDetails.suggestion), mTvSuggest, mTvSuggestTitle);
+    }
+
+    /** Tips block: the tips text and the tips heading hide together when tips is empty. */
+    private void bindTips(BodyDetails bodyDetails) {
+        mTvExtra.setText(bodyDetails.tips);
+        ViewHelper.hideIf(StringHelper.isEmpty(bodyDetails.tips), mTvExtra, mTvTips);
+    }
+
+    /**
+     * Data blocks. isHideData controls the first one; this page uses hideIf where the basic page
+     * uses setHidden. The second shows only when dataStatus is exactly 1; 0 or any other value
+     * hides it.
+     */
+    private void bindDataBlocks(BodyDetails bodyDetails) {
+        ViewHelper.hideIf(bodyDetails.isHideData(), mLlData);
+        ViewHelper.setHidden(mLlData2, bodyDetails.dataStatus != 1);
+    }
+
 
 }
